Parsing of select provider files is meant to be validating, and the comment above the validation switches says a file that breaks its DTD fails. Nothing in the parser enforces that, though. No error handler is installed, so recoverable validation errors are probably only logged by Digester while parsing carries on, and a half-valid library gets stored and used. Invalid files should be rejected, and the stored library should be left alone when that happens. The failure should list every validation problem with its line and column, so an author can fix the file in one pass.

Today parseXml builds a Digester and turns on validation twice, once through the SAX validation feature and once through setValidating. It installs an XMLFileEntityResolver, registers the object-create, set-properties, call-method and set-next rules, and assigns whatever digester.parse returns straight to mSelectProviderLibrary. Only SAXException and ParserConfigurationException are caught. Each is logged and wrapped in a CimXmlRuntimeException.

The weak spot is what happens to validation errors. A validating parser does not throw when a document breaks its DTD. It reports the problem to the ErrorHandler's error callback and goes on parsing. No handler is set here, so that callback lands on Digester itself. As far as I know, Digester with no handler of its own logs the error through commons-logging and returns. Only fatal, well-formedness errors end the parse. That makes the comment wrong. A file with an undeclared attribute or a misplaced element is probably parsed all the way through, and its library is stored as if nothing were wrong. The log line is also the parser's own, not SessionContext's logger, so a CIM user is unlikely ever to see it.

I want recoverable errors to count. The cleanest way is to install a handler of my own through setErrorHandler. It collects each SAXParseException passed to error, and once parse returns, parseXml checks whether anything was collected. If so it builds one CimXmlRuntimeException that names the file and lists every error with its line and column. It logs that exception through SessionContext's logger the way the existing catch blocks do, and then throws it. The first collected SAXParseException goes in as the cause, because the only constructor I know CimXmlRuntimeException to have takes a message and a Throwable.

I also considered throwing from error at once, which would reuse the existing SAXException catch. That is less code, but it stops at the first problem and the author then has to fix errors one run at a time. The rewrap in the catch also uses the generic "Problem parsing xml file" text, which loses the position unless someone digs into the cause. Collecting everything and reporting once at the end gives a better message. I keep the wording slightly different, "Problem validating xml file", so a reader can tell a DTD failure from a broken or unreadable document.

Fatal errors keep the behaviour they have now. The handler's fatalError rethrows the exception it receives. The SAXException catch then logs it and wraps it in a CimXmlRuntimeException with the same message as today. Warnings are not failures. The handler passes them to SessionContext's logDebug with their position, so they stay visible in debug output without rejecting a file that is otherwise valid.

There is one ordering detail that matters. The result of digester.parse goes into a local variable first, and mSelectProviderLibrary is assigned only after the error check passes. So an invalid file leaves the previously stored library untouched, and on a first attempt the field is still null. That matches the header comment's promise that the library stays null until a parse succeeds. I update the header to say the library is replaced only when the file passes validation. The comment over the validation switches gets rewritten to describe what actually enforces failure, and the parseXml javadoc gains a note on the runtime exception.

The handler is a private static nested class, because it serves only this parser and holds nothing that other code needs. Each call to parseXml creates a fresh handler along with its fresh Digester, so errors from one file never leak into the report for the next. It needs ErrorHandler and SAXParseException from org.xml.sax, and ArrayList and List from java.util, so those imports come in. Everything else it uses, the SessionContext logger and the exception types, is already in the file.

Take a selectprovider element that carries an attribute the DTD does not declare, for instance max-occur written in place of max-occurs. Suppose the parser reports it on line 7 at column 60. Under the present lines the error probably goes only to Digester's log. The set-properties rules still run, maxOccurs probably keeps the SelectProvider's default, and the resulting library is stored. Under the new lines parse still returns, but the collector holds one error. parseXml throws a CimXmlRuntimeException reading "Problem validating xml file" plus the absolute path, then ": 1 validation error(s)", then an indented line of the form "line 7, column 60:" followed by the parser's own message. mSelectProviderLibrary keeps whatever it held before. A valid file goes exactly as it does today: no errors are collected, and the parsed library is assigned and returned by getSelectProviderLibrary.

For callers the only difference is the new rejection. SelectProviderStore calls parseXml and then reads getSelectProviderLibrary. A CimXmlRuntimeException is unchecked and of the type already thrown for SAX failures, so that code compiles unchanged. It will now see the exception for invalid files where before it quietly got a library. That is the point of the work. Still, any shipped selectproviders files that were silently invalid should be checked, because they will now fail to load.

A test should pin down a few things. A valid file must still give a library with its providers and properties. A file with two independent DTD violations must give one exception whose message names both positions and states the count 2. A failed parse after a successful one must leave the earlier library in place. A malformed file must still come out of the SAXException path with the "Problem parsing xml file" message. A document that triggers only warnings should load normally.

@@ -1,10 +1,11 @@
 /*
  * Parses a selectproviders XML file with a validating Commons Digester into a
  * SelectProviderLibrary of SelectProvider objects, each holding Property objects. Every parseXml
- * call registers a new rule set, parses the file and replaces the stored library, which
- * getSelectProviderLibrary returns and which stays null until a parse succeeds. SAX and parser
- * configuration errors are logged and rethrown as CimXmlRuntimeException; read errors pass through
- * as IOException.
+ * call registers a new rule set, parses the file and replaces the stored library only when the file
+ * passes validation; getSelectProviderLibrary returns it and it stays null until a parse succeeds.
+ * Recoverable validation errors are collected with their line and column and reported together in
+ * one CimXmlRuntimeException. Fatal SAX and parser configuration errors are logged and rethrown as
+ * CimXmlRuntimeException; read errors pass through as IOException.
  */
 package atg.cim.xml;
 
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Digester implementation for parsing select provider xml files.
@@ -48,6 +53,8 @@
    * @param xmlFile select-provder xml file
    * 
    * @throws IOException if xml file does not exists 
+   * @throws CimXmlRuntimeException if the file is malformed or breaks its DTD; every validation
+   *   error is listed with its line and column, and the stored library is left unchanged
    */
   public void parseXml(File xmlFile)
     throws IOException {
@@ -55,11 +62,14 @@
     try {
       Digester digester = new Digester();
       
-      // Validation is switched on through both the SAX feature and the validating flag, so a file
-      // that breaks its DTD fails with a SAXException.
+      // Validation is switched on through both the SAX feature and the validating flag. Digester on
+      // its own only logs recoverable validation errors and carries on, so every such error is
+      // collected here with its position and the file is rejected once the parse ends.
       digester.setFeature("http://xml.org/sax/features/validation", true);
       digester.setValidating(true);
       digester.setEntityResolver(new XMLFileEntityResolver());
+      ValidationErrorCollector errorCollector = new ValidationErrorCollector();
+      digester.setErrorHandler(errorCollector);
       
       String selPrvds = "selectproviders";
       // The object made for the root element is the last one popped, so parse returns it as the
@@ -90,7 +100,15 @@
       digester.addSetNext(selPrvdsSelPrvdrProp, "addProperty");
       digester.addSetNext(selPrvdsSelPrvdr, "addSelectProvider");
       
-      mSelectProviderLibrary = (SelectProviderLibrary)digester.parse(xmlFile);
+      SelectProviderLibrary library = (SelectProviderLibrary)digester.parse(xmlFile);
+      if (errorCollector.hasErrors()) {
+        CimXmlRuntimeException validationException = new CimXmlRuntimeException(
+          errorCollector.buildMessage("Problem validating xml file " + xmlFile.getAbsolutePath()),
+          errorCollector.getFirstError());
+        SessionContext.getLogger().logError(validationException, this);
+        throw validationException;
+      }
+      mSelectProviderLibrary = library;
     } catch (SAXException e) {
       SessionContext.getLogger().logError(e, this);
       throw new CimXmlRuntimeException("Problem parsing xml file " + xmlFile.getAbsolutePath(), e);
@@ -99,4 +117,48 @@
       throw new CimXmlRuntimeException("Problem parsing xml file " + xmlFile.getAbsolutePath(), e);
     }
   }
+
+  /**
+   * SAX error handler that gathers every recoverable validation error reported while parsing, so
+   * that all of them can be reported at once instead of being logged and ignored.
+   */
+  private static class ValidationErrorCollector
+    implements ErrorHandler {
+    private List<SAXParseException> mErrors = new ArrayList<SAXParseException>();
+
+    public void warning(SAXParseException pException) {
+      SessionContext.getLogger().logDebug("xml warning at " + describe(pException), this);
+    }
+
+    public void error(SAXParseException pException) {
+      mErrors.add(pException);
+    }
+
+    public void fatalError(SAXParseException pException)
+      throws SAXException {
+      throw pException;
+    }
+
+    boolean hasErrors() {
+      return !mErrors.isEmpty();
+    }
+
+    SAXParseException getFirstError() {
+      return mErrors.get(0);
+    }
+
+    String buildMessage(String pPrefix) {
+      StringBuilder message = new StringBuilder(pPrefix);
+      message.append(": ").append(mErrors.size()).append(" validation error(s)");
+      for (SAXParseException error : mErrors) {
+        message.append(System.getProperty("line.separator")).append("  ").append(describe(error));
+      }
+      return message.toString();
+    }
+
+    private static String describe(SAXParseException pException) {
+      return "line " + pException.getLineNumber() + ", column " + pException.getColumnNumber()
+        + ": " + pException.getMessage();
+    }
+  }
 }
